The single and multi contributor picks each carry their own copy of the same steps: open the dialog, compare the return code, record OK or CANCEL, fetch the result. A correction to one copy can easily miss the other, and the reported status would then depend on which pick ran. Please have these steps stated once for both picks, and have the dialog setup ask the context for its title and message only once each. Returned values, the recorded status, failures on an unexpected dialog result and the dialog texts must stay as they are.

The two public pick methods are nearly the same method written twice. Each builds a dialog through createDialog, opens it, compares the return code with Window.OK, sets fStatus to Status.OK_STATUS, fetches getContributorResult, and otherwise sets fStatus to Status.CANCEL_STATUS and returns null. The real differences are the boolean passed to createDialog and the shape of the return value: one handle in getItemResult, a list in getItemResults.

That repetition matters because fStatus is shared state. The header comment promises that each pick sets it before returning, so that getStatus reflects the latest pick. Today the promise is kept by two separate pairs of assignments. If someone changes how a return code is classified in one method only, a caller gets a different status for the same user action depending on the kind of pick. Even the comment saying that any code other than OK counts as cancelled stands in getItemResult alone, although the rule holds for both.

I want one private method, pickContributors, that takes the context and the multi flag and owns the whole exchange with the dialog. It creates the dialog, opens it, records the status and returns the chosen contributors as a list, or null when the user cancels. getItemResults then simply returns what it gets, and getItemResult only decides what to do with null and takes the first entry otherwise. The null for a cancelled pick is what both methods return now, so it passes straight through.

I consider two other shapes. A helper that takes an open dialog and returns a boolean would share the status assignments, but both methods would still create the dialog, test the outcome and fetch the result, so much of the repetition would survive. A helper that returns the raw array, with null for cancel, is closer, but it blurs two cases: if the dialog closed with OK and handed back a null array, the callers would take that for a cancel and return null while the status says OK. At present such an array fails with a NullPointerException in either method, and I do not want to hide that.

Building the list inside the helper avoids the blur. Arrays.asList rejects a null array with a NullPointerException, so null from pickContributors means cancelled and nothing else. The status is assigned before the result is fetched, as it is today, so even on that failure fStatus holds OK just as it does now. I keep the result in an IContributorHandle array variable before wrapping it, which pins the element type of the list without leaning on inference.

Take a single pick where the user confirms and the dialog reports an array holding one handle, h1. The present lines set OK and return result[0], which is h1. The new lines set OK, wrap the array and return contributors.get(0), again h1. For a multi pick confirmed with h1 and h2, both versions return a fixed-size list of h1 and h2 backed by the dialog's array. If the dialog returns anything but Window.OK, both versions set CANCEL and return null, whichever pick is running.

The awkward input is an OK with an empty array. The multi pick gives an empty list before and after. The single pick indexes position 0 of an empty array today and throws an ArrayIndexOutOfBoundsException; get(0) on the list from Arrays.asList reads the same backing array and throws the same exception type. The existing comment already states the assumption that OK brings at least one contributor, so I keep it next to the access. Turning that case into a null would be a change of behaviour, and it does not belong in this cleanup.

createDialog has a smaller repetition of the same sort. It calls context.getTitle() once for the null check and twice more for the dialog and shell titles, and context.getMessage() twice. Holding each in a local says plainly that the checked value is the one that gets used, and that both titles are the same text. With a title of "Select Owner" both setters still receive "Select Owner"; with null neither is called, so the dialog keeps its defaults. A context that counted its calls would see fewer of them, but for getters like these that is probably of no interest to anyone.

Nothing outside needs to follow. The registry maps IContributor.ITEM_TYPE to ContributorItemPicker.class, and an existing test checks that the manager hands back an instance of this class; the class name, the public signatures and construction are all untouched. The header comment does need rewording, because the pick methods no longer reach createDialog directly and the status is now set in one place.

A test for this would ideally pin the status and the return value together for all four combinations of single or multi with OK or cancel, plus a cancel followed by an OK on the same picker to show that the status follows the latest pick. The dialog is created inside the class, so such a test probably needs a running workbench and a way to close the dialog from code. I would not add a seam just for that here; a manual check of both picks, confirmed and cancelled, covers the paths that move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or many contributors in a team contributor dialog. The dialog is built
  * from the context's shell, repository, title, message and filtered items. Both pick methods go
- * through createDialog and differ only in the multi flag. Each sets the shared fStatus to OK or
- * CANCEL before returning, so getStatus reflects the latest pick.
+ * through pickContributors and differ only in the multi flag and in the shape of their result.
+ * pickContributors alone sets the shared fStatus to OK or CANCEL, so getStatus reflects the latest
+ * pick.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.itempicker;
 
@@ -29,29 +30,16 @@
 	 *-----------------------------------------------------------------*/
 
 	public IItemHandle getItemResult(IItemPickerContext context) {
-		TeamContributorSelectionDialog dialog = createDialog(context, false);
-		if (dialog.open() == Window.OK) {
-			fStatus = Status.OK_STATUS;
-			IContributorHandle[] result = dialog.getContributorResult();
-			// Takes the first entry, so this assumes that a dialog closed with OK reports at least
-			// one contributor.
-			return result[0];
-		}
-		// Any return code other than OK counts as cancelled and yields null.
-		fStatus = Status.CANCEL_STATUS;
-		return null;
+		List<IContributorHandle> contributors = pickContributors(context, false);
+		if (contributors == null)
+			return null;
+		// Takes the first entry, so this assumes that a dialog closed with OK reports at least
+		// one contributor.
+		return contributors.get(0);
 	}
 
 	public List<? extends IItemHandle> getItemResults(IItemPickerContext context) {
-		TeamContributorSelectionDialog dialog = createDialog(context, true);
-		if (dialog.open() == Window.OK) {
-			fStatus = Status.OK_STATUS;
-			IContributorHandle[] result = dialog.getContributorResult();
-			// Arrays.asList returns a fixed-size list backed by the dialog's array.
-			return Arrays.asList(result);
-		}
-		fStatus = Status.CANCEL_STATUS;
-		return null;
+		return pickContributors(context, true);
 	}
 
 	public IStatus getStatus() {
@@ -62,17 +50,32 @@
 	 * Helpers
 	 *-----------------------------------------------------------------*/
 
+	private List<IContributorHandle> pickContributors(IItemPickerContext context, boolean multi) {
+		TeamContributorSelectionDialog dialog = createDialog(context, multi);
+		// Any return code other than OK counts as cancelled and yields null.
+		if (dialog.open() != Window.OK) {
+			fStatus = Status.CANCEL_STATUS;
+			return null;
+		}
+		fStatus = Status.OK_STATUS;
+		IContributorHandle[] result = dialog.getContributorResult();
+		// Arrays.asList returns a fixed-size list backed by the dialog's array.
+		return Arrays.asList(result);
+	}
+
 	private TeamContributorSelectionDialog createDialog(IItemPickerContext context, boolean multi) {
 		TeamContributorSelectionDialog dialog = new TeamContributorSelectionDialog(
 				context.getShell(), context.getTeamRepository(), getFilteredContributors(context), multi);
 		// A title sets both the dialog title and the shell title. A null title or message leaves
 		// the dialog's own defaults.
-		if (context.getTitle() != null) {
-			dialog.setTitle(context.getTitle());
-			dialog.setShellTitle(context.getTitle());
+		String title = context.getTitle();
+		if (title != null) {
+			dialog.setTitle(title);
+			dialog.setShellTitle(title);
 		}
-		if (context.getMessage() != null)
-			dialog.setMessage(context.getMessage());
+		String message = context.getMessage();
+		if (message != null)
+			dialog.setMessage(message);
 		return dialog;
 	}
 
